Coming back to the group message list from a chat replaces the whole list with the loading panel, even though its rows are already loaded. If that automatic reload then fails, the error panel takes over and usable rows are lost from view. Rows that are on screen should stay there during any reload. A pull should show just the refresh spinner, and a failed pull or retry should still lead to the error panel. A failed reload on return should leave the list alone. An empty result should always show the no-data panel, never a blank screen, and leave no old rows behind.

The screen loads from three triggers: onResume, a pull and the retry button. All of them call initData, which asks the presenter for data and carries no information about who wanted it. The loading callback then always calls setState with LOADING_DATA_START. That makes network_exception_layout and loadingLl visible and turns the spinner on, whether or not the list already has rows.

For the first load this is right, because there is nothing else to show. For a return from a chat it is wrong. Take three rows on screen and a resume. Today loading puts the panel up, and if the request fails, onError calls setState with LOADING_DATA_ERROR. The outer layout stays visible with networkErrorLl inside it, although the three beans are still in mDataList. The user never asked for that reload, yet it costs them the list until a later load succeeds.

The cause is that the callbacks lack two facts: what the screen shows at the moment, and whether the user is waiting for this reload. I want to store both. mShownState remembers the last state given to setState, and mUserAskedReload is set by a pull or a retry. With these two fields every callback can decide for itself, and the presenter contract stays as it is.

I considered using mDataList.isNotEmpty() as the only test for rows on screen. It gives the wrong answer after a failed pull, because the rows are still in the list while the error panel is up. A later resume would then count as a quiet reload and leave the error panel standing with no sign of progress. Testing mShownState against LOADING_DATA_SUCCESS avoids that: the error state counts as no rows, so the resume shows the loading panel as it does now.

For that test to be reliable, LOADING_DATA_SUCCESS has to mean that there really are rows. At present it does not. When getData() returns null, or its data is null, responseData sets the success state and then fills mDataList with emptyList(). All panels are GONE and the list is empty, so the user sees a blank screen. Under the new lines the list is filled first and the state is chosen afterwards, so the same input ends in LOADING_DATA_NOTDATA and noDatasLl becomes visible.

The noData callback has the opposite gap. It shows the panel but leaves the earlier rows in mDataList and in the adapter. I clear the list and notify the adapter there, so an empty answer means the same thing whichever callback delivers it. This also applies when rows are on screen during a quiet reload: an empty answer is a real result, not a failure, so the no-data panel should replace the rows.

While rows are on screen, loading no longer calls setState and only sets the spinner from mUserAskedReload. After a pull the spinner turns above the rows, and after a plain resume nothing moves. If the reload succeeds, responseData replaces the contents in place. In the example with three rows, a resume followed by a failure now calls showSpinner(false) and then returns early from onError, so the same three rows are still there and can still be tapped.

A failed pull still ends in the error panel, even with rows loaded. The user asked for fresh data and deserves an answer, and that panel already has a button to try again. A short message over the rows would be a gentler alternative, but it needs a new text, and this screen takes its title from string resources. I would rather reuse the panel than hard-code a sentence in one language.

Overlapping requests need some care, because the callbacks do not say which request they answer. If the user pulls and the activity resumes before the answer arrives, initData(false) does not reset the flag, so the spinner keeps turning. The first answer that reaches setState with a final state clears the flag, and a later one is treated as quiet. If a quiet request is pending when the user pulls and its failure arrives first, the error panel appears, and a later success for the pull brings the rows back. That is acceptable, and it needs no request counting.

I also considered ignoring a trigger while a request is pending. That would rely on the presenter answering every request, which still has to be checked, and one lost answer would block every reload after it. Sending the request each time, as initData does now, is the safer choice.

Keeping the rows on screen means they can be tapped while a reload finishes. The click handler reads mDataList[position] directly. If the list has just shrunk from three rows to one and a tap on position 2 arrives before the next layout pass, that index is out of range and throws. With getOrNull the tap is dropped. The window is tiny, but the loading panel probably covered it until now, so it belongs to this change.

I keep notifyDataSetChanged rather than moving to DiffUtil. Finer updates would skip rebinding for rows that only move. If the adapter captures the position when it binds a row, which I would have to check, a moved row would then report its old position and open the wrong chat. A full rebind avoids that risk, and LinearLayoutManager normally holds its scroll position through it.

Callers are not affected. The screen is opened with a plain Intent for GroupMsgMainActivity that carries no extras, and GroupHallTest launches it by class. The class name and the overridden callbacks keep their signatures. Only the private initData gains a parameter, and its three call sites are all in this class.

A test should drive the callbacks directly. After responseData with rows, a resume that ends in onError should leave network_exception_layout GONE and the row count unchanged. The same sequence started by onRefresh should show the spinner without loadingLl and then end with networkErrorLl visible. A null list should give a visible noDatasLl, and noData after a filled list should leave the adapter with zero items. The first load deserves a case too, since it must still show loadingLl and the spinner together.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's group chats and group notifications as a pull-to-refresh list. Requests go to
  * GroupMsgMainPresenter with the current user's id. Results come back through the loading,
- * responseData, noData and onError callbacks, and each of these calls setState to switch the
- * status panels. responseData also copies the presenter's list into mDataList, which is the list
- * the adapter holds. The list reloads on every onResume, on pull-to-refresh and from the error
- * panel's retry button. A row tap picks the target screen from the row's contentType and roomType
- * and passes the row's ids along.
+ * responseData, noData and onError callbacks, which switch the status panels through setState.
+ * responseData also copies the presenter's list into mDataList, which is the list the adapter
+ * holds. The list reloads on every onResume, on pull-to-refresh and from the error panel's retry
+ * button. Rows that are on screen stay there during a reload: a pull shows only the refresh
+ * spinner, and a reload from onResume is silent, even when it fails. A row tap picks the target
+ * screen from the row's contentType and roomType and passes the row's ids along.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -43,6 +44,18 @@
 
     private lateinit var mAdapter: GroupMsgMainAdapter
 
+    /**
+     * The state last given to setState. It is LOADING_DATA_SUCCESS only while the list has rows
+     * and no status panel is shown.
+     */
+    private var mShownState: Int = LOADING_DATA_START
+
+    /**
+     * True from a pull or a retry until the next result arrives. It decides whether a reload over
+     * existing rows shows the spinner and whether its failure shows the error panel.
+     */
+    private var mUserAskedReload = false
+
     override fun initPresenter(): IBaseContract.IGroupMsgListPresenter = GroupMsgMainPresenter(this)
 
     override fun getViewResId(): Int = R.layout.activity_group_msg_main
@@ -60,7 +73,9 @@
             override fun msgItemClick(position: Int) {
                 // The tapped position indexes mDataList directly, so it must match the adapter's
                 // row order.
-                val item = mDataList[position]
+                // Rows stay tappable during a reload, so a tap can arrive when the list has just
+                // shrunk and the rows are not laid out again yet. Such a tap is dropped.
+                val item = mDataList.getOrNull(position) ?: return
                 // The order of the checks matters. A notification (contentType 2) opens the notice
                 // list whatever its roomType. Otherwise roomType 2 opens the paid chat, and every
                 // other value, 1 included, opens the match chat room.
@@ -86,44 +101,71 @@
             setOnClickListener { startActivity(Intent(mContext, GroupRecommendActivity::class.java)) }
         }
         // The retry button in the error panel reloads through the same path as a pull.
-        findViewById<TextView>(R.id.networkErrorBtn).setOnClickListener { initData() }
+        findViewById<TextView>(R.id.networkErrorBtn).setOnClickListener { initData(true) }
     }
 
     override fun onResume() {
         super.onResume()
         // The first load happens here rather than in init. Reloading on every resume also
-        // refreshes the list when the user returns from a chat.
-        initData()
+        // refreshes the list when the user returns from a chat. The user did not ask for that
+        // reload, so it must not disturb rows that are already on screen.
+        initData(false)
     }
 
-    private fun initData() {
+    /**
+     * userAsked is true for a pull or a retry and false for the reload in onResume. A resume never
+     * clears mUserAskedReload, so a pull that still waits for its result keeps its spinner.
+     */
+    private fun initData(userAsked: Boolean) {
+        if (userAsked) {
+            mUserAskedReload = true
+        }
         // All three load triggers end here, and the presenter answers through the callbacks below.
         mPresenter.requestData(MyApp.userInfo.user.userId)
     }
 
+    /**
+     * Rows that are still in mDataList behind the error panel don't count as on screen.
+     */
+    private fun rowsOnScreen(): Boolean = mShownState == LOADING_DATA_SUCCESS
+
     override fun onRefresh() {
-        initData()
+        initData(true)
     }
 
     override fun loading() {
-        setState(LOADING_DATA_START)
+        if (rowsOnScreen()) {
+            // The rows stay visible, and only a reload the user asked for shows progress.
+            showSpinner(mUserAskedReload)
+        } else {
+            setState(LOADING_DATA_START)
+        }
     }
 
     override fun responseData() {
-        setState(LOADING_DATA_SUCCESS)
         // Clearing before adding replaces the rows rather than appending them, so repeated loads
-        // don't duplicate entries. A null response or a null list leaves an empty list with the
-        // status panels hidden.
+        // don't duplicate entries.
         mDataList.clear()
         mDataList.addAll(mPresenter.getData()?.data ?: emptyList())
         mAdapter.notifyDataSetChanged()
+        // A null response, a null list and an empty list all show the no-data panel, because
+        // hiding every panel would leave a blank screen.
+        setState(if (mDataList.isEmpty()) LOADING_DATA_NOTDATA else LOADING_DATA_SUCCESS)
     }
 
     override fun noData() {
+        // The rows of an earlier load are out of date now, so they must not stay in the adapter.
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
         setState(LOADING_DATA_NOTDATA)
     }
 
     override fun onError() {
+        if (rowsOnScreen() && !mUserAskedReload) {
+            // A silent reload failed. The loaded rows are still usable, and the next resume or
+            // pull tries again.
+            return
+        }
         setState(LOADING_DATA_ERROR)
     }
 
@@ -133,12 +175,25 @@
      * panels. Each lookup tolerates a layout that lacks the view.
      */
     private fun setState(state: Int) {
+        mShownState = state
+        if (state != LOADING_DATA_START) {
+            // Any result ends the wait that a pull or a retry started.
+            mUserAskedReload = false
+        }
         findViewById<LinearLayout>(R.id.network_exception_layout)?.run { visibility = if (state == LOADING_DATA_SUCCESS) View.GONE else View.VISIBLE }
         findViewById<LinearLayout>(R.id.loadingLl)?.run { visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE }
         findViewById<LinearLayout>(R.id.noDatasLl)?.run { visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE }
         findViewById<LinearLayout>(R.id.networkErrorLl)?.run { visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE }
-        // The spinner turns on only for the loading state, so a pull-to-refresh ends as soon as
-        // any result, empty or error arrives.
-        findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run { this.isRefreshing = state == LOADING_DATA_START }
+        // Every state but the loading state turns the spinner off, so a pull-to-refresh ends as
+        // soon as any result, empty or error arrives.
+        showSpinner(state == LOADING_DATA_START)
+    }
+
+    /**
+     * Switches the refresh spinner alone. loading uses it directly to show progress above rows
+     * that stay on screen.
+     */
+    private fun showSpinner(show: Boolean) {
+        findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run { this.isRefreshing = show }
     }
 }
